When a lab-test booking goes wrong, the log says very little about why. A failed metadata request disappears silently. An image that cannot be compressed leaves at most a bare stack trace that does not say which attachment it was. A refused or rejected booking is reported to the screen but never logged. Make the log show where a booking stopped: the metadata request, attachment preparation, the final appointment check or the server's answer. Entries should carry enough figures to find the cause, but no patient names, phone numbers or addresses. What screens receive must stay the same.

The booking flow can stop in several places, and at most of them the log gives no usable trace. The clearest case is fetchLabMetaData, where the ApiResponse.Error branch is an empty block. When that request fails, the disclaimer text stays empty, and nothing distinguishes this from a response that simply has no disclaimer. The comment at the top of the function even states that errors are ignored. I want both outcomes to leave a log entry, and each entry has to say which of the two happened.

For the metadata failure I log apiResponse.error as a whole, not individual properties of it. ApiError is probably a data class, so its string form should include the type and the message, though I still have to check that. A missing disclaimer in a successful response is not a fault, so it gets a debug entry, while the failed request gets a warning. Nothing new is posted to observers in either case. The comment must change with this, because errors will no longer be ignored completely, only kept away from the screen.

The second gap is in processAttachment. Its error handler calls it.printStackTrace(), which writes to the standard error stream instead of going through Timber. Any Timber tree that the app plants therefore never receives that exception. The success handler already uses Timber.d, so one subscription reports its two outcomes through two different channels. The stack trace also does not say which element of attachmentImageList caused it.

I pass the throwable to Timber.e and add the position of the attachment. This means iterating with an index and reading the list once into a local value, so that the position and the total in a message come from the same list. The !! on attachmentImageList.value stays, so a null list still throws as it does now. The quality of 50, the schedulers and the adding of paths to compressFiles do not change.

The third gap is the compression loop in submitAppointment. The catch block posts a VALIDATION error that carries e.localizedMessage or an empty string, then returns. The exception type and stack trace are dropped at that point. If the exception has no message, the screen gets an empty text and nobody can learn what happened. Logging the exception before the existing postValue call solves this without altering what the observer receives.

To say how far the loop got, I use attachmentPayloads.size. A payload is added as the last step for each image, so the size counts only attachments that are completely prepared. I prefer this to compressFiles.size, because a file is probably recorded there before its multipart part exists, and a failure between those two steps would make the count too high. Each prepared attachment also gets a debug entry with its size before and after compression, which helps when the server later rejects a large upload.

Take three attachments of which the second cannot be compressed. Today submitAppointment posts the exception text and returns, and the log has no entry from the catch block. With the new code the log has a debug entry for attachment 1, then an error entry saying that submitAppointment stopped after 1 of 3 attachments, together with the stack trace. In processAttachment the same bad file produces a message that names attachment 2 of 3. If the list is null in submitAppointment, the message reads 0 of null, which is unusual but points directly at the cause.

The server call at the end of submitAppointment only forwards its result to _response. I add one entry before the call with the number of tests and attachments, and one entry for each result. The entry before the call matters because a request that never returns would otherwise look the same as one that was never sent. I do not log the appointment JSON, although it would be the easiest thing to print, because it describes the patient. The counts and the returned error should be enough to start an investigation.

The last place is validateAppointment, which returns a LiveData and logs nothing when it refuses a booking. I could add a Timber call to every branch, but that would repeat the same statement throughout the chain and make the rules harder to read. Instead I check the result once after the chain and write a single warning for anything that is not DataResource.Success. The figures go into a small private function, so the validation method itself stays short. That function accepts a null request, because an appointment that was never generated is one of the refusals.

The warning contains the values that the rules probably compare: whether there is a positive user id, whether a date is present, the number of tests, the method, totalCost, serviceCharge and discount. The user id and the date appear only as true or false, since their presence is all the checks need. For example, with totalCost 1000 and discount 1200 and every other value in order, the method sets the error "Discount should not be greater than total cost!" and logs nothing today. With the new code the observer gets the same error, and the log also shows totalCost 1000 and discount 1200 side by side. With discount 200 instead, the result is Success(true) and no warning is written.

The checkout fragment calls generateAppointmentRequest, validateAppointment and submitAppointment, and none of their signatures change. Each new entry is written beside the existing postValue or value assignment and does not replace it, so observers receive the same results in the same order. The only visible difference is in the log, including the wording of the success entry in processAttachment, which gains the position. I leave the levels simple: debug for progress, warning for a refusal or a server error, and error for an exception.

A test can plant a Timber tree that records entries. It should pin down that a failed metadata request writes one warning, and that a compression exception in submitAppointment reaches the tree as the same throwable while the VALIDATION error is still posted. For validateAppointment it should cover a null request, the 1000 and 1200 example, and a valid request that writes no warning. One more check is worthwhile: with a recognisable patient name and address in the request, neither should appear in any entry that validateAppointment writes.

@@ -277,8 +277,9 @@
 
     /** Observe Lab Meta Data **/
     fun fetchLabMetaData() {
-        // Errors are ignored here, so the disclaimer text stays empty when the request fails or
-        // the response has no disclaimer.
+        // Errors are only logged here and not passed on to the screen, so the disclaimer text
+        // stays empty when the request fails or the response has no disclaimer. The log tells the
+        // two cases apart.
         viewModelScope.launch(Dispatchers.IO) {
             when (val apiResponse = repository.fetchLabMetaData()) {
                 is ApiResponse.Success -> {
@@ -293,9 +294,15 @@
                             serviceLocationDisclaimerText.set(it.en)
                         }
                     }
-                }
-
-                is ApiResponse.Error -> {}
+                    if (apiResponse.data.serviceLocationDisclaimer == null) {
+                        Timber.d("fetchLabMetaData: response has no service location disclaimer")
+                    }
+                }
+
+                is ApiResponse.Error -> {
+                    // No observer is told about this failure, so the log is its only trace.
+                    Timber.w("fetchLabMetaData failed: ${apiResponse.error}")
+                }
             }
         }
     }
@@ -495,14 +502,19 @@
         // Each file is compressed at quality 50 on the io scheduler and the result path arrives on
         // the main thread. The paths are collected in a local list that goes out of scope once
         // this method returns.
-        attachmentImageList.value!!.forEach { attachmentFilePath ->
+        val attachmentPaths = attachmentImageList.value!!
+        attachmentPaths.forEachIndexed { index, attachmentFilePath ->
+            // Files can finish in any order, so every entry carries the position in the list.
+            val position = "${index + 1} of ${attachmentPaths.size}"
             val disposable: Disposable = compressor.setQuality(50).compressToFileAsFlowable(File(attachmentFilePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ compressFile ->
                     compressFiles.add(compressFile.absolutePath)
-                    Timber.d("compressFilePath " + compressFile.absolutePath)
-                }, { it.printStackTrace() })
+                    Timber.d("processAttachment: attachment $position, compressFilePath ${compressFile.absolutePath}")
+                }, {
+                    Timber.e(it, "processAttachment: attachment $position could not be compressed")
+                })
             // Adding to the composite lets onCleared cancel unfinished work. Once the composite is
             // disposed, RxJava disposes anything added to it straight away.
             compositeDisposable.add(disposable)
@@ -561,21 +573,38 @@
                 val attachmentsRequest = RequestBody.create(MultipartBody.FORM, compressFile)
                 val attachment = MultipartBody.Part.createFormData("attachments", compressFile.name, attachmentsRequest)
                 attachmentPayloads.add(attachment)
-
+                Timber.d(
+                    "submitAppointment: attachment ${attachmentPayloads.size} compressed " +
+                        "from ${File(attachmentFilePath).length()} to ${compressFile.length()} bytes"
+                )
             }
             } catch (e: Exception) {
+                // A payload is added last for each image, so the size counts only the attachments
+                // that were completely prepared before the failure.
+                Timber.e(
+                    e,
+                    "submitAppointment stopped after ${attachmentPayloads.size} of " +
+                        "${attachmentImageList.value?.size} attachments"
+                )
                 _response.postValue(DataResource.Error(ApiError(ErrorType.VALIDATION, null, e.localizedMessage ?: "")))
                 return@launch
             }
 
             // Every image becomes a part under the same "attachments" name and takes the
             // compressed file's name. An empty list sends no parts.
+            // Only counts are logged, because the appointment JSON describes the patient.
+            Timber.d(
+                "submitAppointment: sending ${requestBody.selectedTests.size} tests " +
+                    "and ${attachmentPayloads.size} attachments"
+            )
             when (val apiResponse = repository.submitAppointment(appointmentRequest, attachmentPayloads)) {
                 is ApiResponse.Success -> {
+                    Timber.d("submitAppointment: booking accepted")
                     _response.postValue(DataResource.Success(apiResponse.data))
                 }
 
                 is ApiResponse.Error -> {
+                    Timber.w("submitAppointment: booking failed: ${apiResponse.error}")
                     _response.postValue(DataResource.Error(apiResponse.error))
                 }
             }
@@ -605,6 +634,30 @@
         } else if (appointmentRequest.appointment.discount > appointmentRequest.appointment.totalCost)
             validate.value = DataResource.Error(ApiError(ErrorType.VALIDATION, null, "Discount should not be greater than total cost!"))
         else validate.value = DataResource.Success(true)
+
+        if (validate.value !is DataResource.Success) {
+            logRefusedAppointment(appointmentRequest)
+        }
         return validate
     }
+
+    /**
+     * Logs the values that validateAppointment checks, so the failing rule can be read from one
+     * entry. The user id and the date appear only as present or not, and no patient details are
+     * included.
+     */
+    private fun logRefusedAppointment(request: AppointmentRequest?) {
+        if (request == null) {
+            Timber.w("validateAppointment refused: no appointment request was generated")
+            return
+        }
+        val appointment = request.appointment
+        Timber.w(
+            "validateAppointment refused: hasUserId ${appointment.patient.user.userId > 0}, " +
+                "hasDate ${!appointment.appointmentDatetime.isNullOrEmpty()}, " +
+                "tests ${request.selectedTests.size}, method ${request.method}, " +
+                "totalCost ${appointment.totalCost}, serviceCharge ${appointment.serviceCharge}, " +
+                "discount ${appointment.discount}"
+        )
+    }
 }
